The reel/bonus shooting test repeats the same press-fire-then-tick pair three times and the same press-down-then-check-mode pair twice. This makes the sequence hard to read and easy to get subtly wrong. It should read as a series of fire and mode-switch steps, with every existing check kept.

In `reelShotSpinsTheReelAndBonusShotSpendsABonus`, every shot is written as `canvas.keyPressed(GameCanvas.KEY_ENTER)` followed by `Host.ticks(1)`. That happens three times: the mode-1 reel shot, the zero-bonus attempt and the two-bonus shot. Every mode change is written as `canvas.keyPressed(GameCanvas.KEY_DOWN)` followed by `assertEquals` on `game.mode`. That happens twice, expecting 0 and then 1. The interesting parts are the bonus values and the assertions on `GameScene.bullet`, and they are buried among these repeated key-and-tick pairs. A later edit could easily drop a tick from one copy, and the test would then check the bullet before the frame that creates it.

I want two small static helpers next to `landShot`. One presses fire and advances one frame. The other presses down and asserts the mode it expects. The test body then reads step by step: fire, check the reel bullet, switch to 0, fire with no bonus, fire with two bonuses, switch back to 1.

I leave `shootAt` alone, even though it also presses ENTER. It deliberately does not tick once before its loop. It ticks up to `frames` times while the target is visible. Routing it through the new fire helper would add an extra frame before the loop and change how many frames each hit may take. The second ENTER press in the reel test also stays a bare `keyPressed`, with no tick. Its assertion on `game.shootPending` is about the state right after the press, before any frame runs.

The behaviour stays the same step for step. With `game.bonus = 0` in mode 0, the code today presses ENTER, ticks one frame and asserts that `GameScene.bullet` is null. After the change the fire helper does the same press and single tick, and the same `assertNull` follows. With `game.bonus = 2` the helper again does one press and one tick, and the checks of bullet index 0 and remaining bonus 1 are unchanged. The mode helper asserts 0 after the first down press and 1 after the second, exactly as the inline checks do now. No check is dropped or loosened.

@@ -29,6 +29,18 @@
 		assertTrue(GameScene.canShoot);
 	}
 
+	/** Presses fire and ticks one frame. */
+	static void fire() {
+		canvas.keyPressed(GameCanvas.KEY_ENTER);
+		Host.ticks(1);
+	}
+
+	/** Presses down and checks that the game is now in the expected mode. */
+	static void switchMode(int expected) {
+		canvas.keyPressed(GameCanvas.KEY_DOWN);
+		assertEquals(expected, game.mode);
+	}
+
 	/** Fires and checks that the shot hits the target within the frames, scoring 100. */
 	static void shootAt(Enemy target, int frames) {
 		GameScene.score = 0;
@@ -42,29 +54,24 @@
 	@Test
 	void reelShotSpinsTheReelAndBonusShotSpendsABonus() {
 		Host.clearEnemies();
-		canvas.keyPressed(GameCanvas.KEY_ENTER);
-		Host.ticks(1);
+		fire();
 		assertEquals(1, GameScene.bullet.index);
 		assertTrue(game.spinning);
 		// A second press while the shot is in flight leaves no shot pending.
 		canvas.keyPressed(GameCanvas.KEY_ENTER);
 		assertFalse(game.shootPending, "one shot at a time");
 		landShot();
-		canvas.keyPressed(GameCanvas.KEY_DOWN);
-		assertEquals(0, game.mode);
+		switchMode(0);
 		// With zero bonus, fire in mode 0 makes no shot; with 2 it fires and leaves 1.
 		game.bonus = 0;
-		canvas.keyPressed(GameCanvas.KEY_ENTER);
-		Host.ticks(1);
+		fire();
 		assertNull(GameScene.bullet, "no bonus, no shot");
 		game.bonus = 2;
-		canvas.keyPressed(GameCanvas.KEY_ENTER);
-		Host.ticks(1);
+		fire();
 		assertEquals(0, GameScene.bullet.index);
 		assertEquals(1, game.bonus);
 		landShot();
-		canvas.keyPressed(GameCanvas.KEY_DOWN);
-		assertEquals(1, game.mode);
+		switchMode(1);
 	}
 
 	@Test
